The peer bookkeeping behind `onCapabilityChanged` is harder to read than the rule it applies. A node is lost once no capability lists it any more, but the code says this through an explicit iterator, a flag built up in a nested loop, and a map whose name suggests nodes although it holds ids. Please restate it so that the rule can be read directly. Subclasses must notice nothing: `onPeerConnected` and `onPeerDisconnected` keep their signatures and are called for the same nodes, in the same order and at the same moments as today.

The rule I want to see in this code is short: the lost peers are the known peers minus every node that some capability still lists. That is a difference between two sets, one of which is a union. The present lines compute exactly that, but a reader has to reassemble it from an iterator, a boolean and two nested loops.

Today the method adds each listed node's id to `ids` and, in the same loop, checks `peers`, stores the node and calls `onPeerConnected` if the id is new. It then stores `ids` under the capability's name in `capabilityNodes`. After that it walks `peers.entrySet()` with a hand-held `Iterator`, and for every peer it walks all values of `capabilityNodes`, folding `contains` into `inReach` with `|=`. A peer whose flag stays false is removed through the iterator and passed to `onPeerDisconnected`.

Nothing here is wrong in its results, so this is purely about expression. The awkwardness has a concrete cause: the union of listed ids is never built, only re-derived for each peer through the flag. Because removal happens during the walk, the iterator has to be spelled out, together with a comment about `ConcurrentModificationException`. The name `capabilityNodes` adds to it, since its values are sets of id strings and not of `Node`.

I split the work along the two things that can happen to a peer. `connectPeer` takes one node, returns early if its id is known, and otherwise stores and announces it. `disconnectPeersOutOfReach` copies the known ids, removes everything `nodeIdsInReach` returns, and announces what remains. `nodeIdsInReach` is just the union over all capabilities. The callback is then left with collecting the ids, recording them and calling those helpers, and the map becomes `nodeIdsByCapability`, which says what it holds.

Take capability "x" listing A and B and capability "y" listing A, with both nodes already in `peers`. An update arrives for "x" with no nodes. Under the present lines the map becomes x → {} and y → {A}. For A the flag ends up true because "y" contains it, and for B it stays false, so B is removed and `onPeerDisconnected` gets B. Under the new lines the copy starts as {A, B}, the ids in reach are {A}, the difference is {B}, and the same single call for B follows.

If "y" then sends an empty update as well, the present code finds A in neither set, and the flag stays false. The new code gets an empty union, so the difference is {A}. Either way A is announced as gone at this point and not before. I keep this example as a comment beside the union, because that is where the decision is now made.

Order deserves care, since the subclass hears these calls one after another. The present loop announces losses in the iteration order of `peers`, which is a `HashMap`. A plain `HashSet` copy could have a different table size and therefore yield a different order. I use a `LinkedHashSet` for the copy, which keeps the order in which `peers.keySet()` hands out its ids, and `removeAll` only takes elements out. The order of the connect calls is untouched, because they are still made inside the loop over `capabilityInfo.getNodes()`.

The moment of each call matters too. Today a peer leaves `peers` before its `onPeerDisconnected` runs, and the others stay until their turn. Writing `onPeerDisconnected(peers.remove(id))` keeps that, because the argument is evaluated first and `remove` returns the stored `Node`. If a subclass throws from that method, the peer in question is already forgotten and the remaining lost ones are still in `peers`, just as now. The connect side likewise stores the node before announcing it, and still does so before the capability's new set is recorded.

I considered `peers.keySet().retainAll(...)`, which would be shorter still, but it silently drops the entries, and I need the nodes themselves for the callback. `removeIf` with a lambda is the other obvious candidate. The watch face built on this class checks `Build.VERSION.SDK_INT` against 22, so older platform levels are evidently in play, and `removeIf` on collections only arrived in Android at level 24. Plain collection calls avoid that question entirely. I also decided against storing `Node` objects in the per-capability sets, because the comparison would then rest on how `Node` implementations define equality, whereas ids are what the code compares today.

One corner does differ, and I would rather state it than leave it to be discovered. If a subclass were to call `onCapabilityChanged` again from inside `onPeerDisconnected`, and that nested call changed `peers`, the present iterator would throw on its next step. The new loop runs over its own copy and so does not throw, but an id already dropped by the nested call would come back from `remove` as null and be passed on. That kind of re-entry is probably not done anywhere, and neither version is meant to support it, so I add no handling for it.

For callers the surface stays put. `CommonWatchFaceService` has an engine that extends this one and overrides both `onPeerConnected` and `onPeerDisconnected`, and those two remain public, with the same parameter and the same empty bodies. The helpers are private, so they cannot be overridden or clash with a method of the same name in a subclass. The renamed map was private already. On the import side, `Iterator` gives way to `LinkedHashSet`, as nothing else in the method needs an explicit iterator afterwards.

The cost shifts slightly, though I do not count that as a reason. The old form asks every capability set about every peer; the new one merges the sets once per update and subtracts. With the handful of nodes a watch is likely to see, neither is measurable, and the extra temporary set is discarded when the method returns.

A test should pin the sequence of calls and not the internals. With a recording subclass of the engine, I would feed "x" with A and B, then "y" with A, and expect one connect call each for A and B. An empty "x" must then report only B as lost, and an empty "y" must report A. Repeating the last update should report nothing, and a later update listing A should announce it as connected again. A case that loses several peers in a single update is worth having as well, checking that each is reported exactly once.

@@ -19,7 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +41,9 @@
             }
         };
         private boolean useHardwareCanvas;
-        private final Map<String, Set<String>> capabilityNodes = new HashMap<>();
+        // The ids of the nodes each capability listed in its latest update, by capability name.
+        private final Map<String, Set<String>> nodeIdsByCapability = new HashMap<>();
+        // The nodes that count as connected, by node id.
         private final Map<String, Node> peers = new HashMap<>();
 
         public void invalidate() {
@@ -97,39 +99,52 @@
             Set<String> ids = new HashSet<>();
             for (Node node : capabilityInfo.getNodes()) {
                 ids.add(node.getId());
-                // A node already known through another capability is not announced again.
-                if (!peers.containsKey(node.getId())) {
-                    peers.put(node.getId(), node);
-                    onPeerConnected(node);
-                }
+                connectPeer(node);
             }
             // Replaces this capability's previous set, so nodes it no longer lists stop counting
             // for it.
-            capabilityNodes.put(capabilityInfo.getName(), ids);
-
-            // The iterator allows removal during the loop without a
-            // ConcurrentModificationException.
-            Iterator<Map.Entry<String, Node>> it = peers.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Node> peer = it.next();
-                boolean inReach = false;
-                // Example: node A is listed under capabilities "x" and "y"; an update for "x"
-                // without A keeps it, because "y" still lists A. Only when "y" drops it too is
-                // onPeerDisconnected called.
-                for (Set<String> nodes : capabilityNodes.values()) {
-                    inReach |= nodes.contains(peer.getKey());
-                }
-                if (!inReach) {
-                    it.remove();
-                    onPeerDisconnected(peer.getValue());
-                }
-            }
+            nodeIdsByCapability.put(capabilityInfo.getName(), ids);
+            disconnectPeersOutOfReach();
         }
 
         public void onPeerConnected(Node node) {
         }
 
+        private void connectPeer(Node node) {
+            // A node already known through another capability is not announced again.
+            if (peers.containsKey(node.getId())) return;
+            peers.put(node.getId(), node);
+            onPeerConnected(node);
+        }
+
         public void onPeerDisconnected(Node node) {
+        }
+
+        /**
+         * Forgets and announces every peer that no capability lists any more.
+         */
+        private void disconnectPeersOutOfReach() {
+            // A copy of the ids, so that peers can shrink during the loop. The linked set keeps
+            // the order in which peers holds them.
+            Set<String> lostIds = new LinkedHashSet<>(peers.keySet());
+            lostIds.removeAll(nodeIdsInReach());
+            for (String id : lostIds) {
+                onPeerDisconnected(peers.remove(id));
+            }
+        }
+
+        /**
+         * Returns the ids of the nodes that at least one capability lists.
+         */
+        private Set<String> nodeIdsInReach() {
+            // Example: node A is listed under capabilities "x" and "y"; an update for "x"
+            // without A keeps it in reach, because "y" still lists A. Only when "y" drops it too
+            // is it missing here.
+            Set<String> idsInReach = new HashSet<>();
+            for (Set<String> ids : nodeIdsByCapability.values()) {
+                idsInReach.addAll(ids);
+            }
+            return idsInReach;
         }
     }
 }
